Every wait in the shared test helpers gives up after fifteen seconds with the same bare message, "timed out waiting". When a job test fails there, the report does not say whether it was waiting for a screen to start, a toast, a row, a refreshed list, a picker or the picture chooser. For a toast it also does not say what the app actually showed. Each timeout should name what was awaited, and where it helps, how things stood when the wait gave up. Tests should also be able to describe their own waits. Existing calls must keep compiling and behaving as they do.

The base class drives every job test through `waitUntil`. It runs the main looper in 20 ms steps while real time passes. If the condition still fails after 15000 ms it throws `AssertionError("timed out waiting")`. Nearly every helper that touches the back end ends in one of these waits. `next` waits for a started activity, `waitForToast` waits for a toast text, `row` waits for a view holder, `pull` waits for an adapter change, `choose` waits for a picker with options, and `pick` waits for the chooser intent. All of them fail with the same words, so a timeout shows only a line number inside the base class and nothing about what the app did instead.

I want every wait to be able to say what it was waiting for. The helpers here should use that. I will not change how long a wait lasts or how it runs the looper, and the condition is polled exactly as before.

A plain `String` argument is not always enough. For a toast, the useful fact is the latest toast at the moment of giving up, not at the moment the wait starts. So the core overload takes a `Supplier<String>` that is asked for its text only once time runs out. The cost on the happy path is zero, and the description can read the current state. I also add a `String` overload for fixed descriptions such as the pull's, since the pull only needs that.

The existing `waitUntil(BooleanSupplier)` stays, because job tests call it directly. One of them does so inside `failingOnCrash`, where it waits for a logged line. That overload delegates with a supplier returning null. A null description keeps the message exactly "timed out waiting", so a wait that names nothing reads as it does today.

A named wait reads "timed out waiting for " followed by the description. That needs `java.util.function.Supplier`, which is in the standard library, plus one import.

Overload resolution needs care. There are two two-argument forms, `(String, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`. A lambda in first position can never be a `String`, so `waitUntil(() -> ..., cond)` always picks the supplier form. A string expression always picks the other. The single-argument form has no rival, so `waitUntil(() -> logged(...))` in callers still resolves as today. Only a bare `null` literal as the first argument would be ambiguous, and nothing passes one.

In `next`, the description names the class the activity was expected from, as "an activity started by " plus `from.getClass().getSimpleName()`. `tapNext` and the one-argument `login` both go through `next`. So a login that never reaches the main screen now fails with "timed out waiting for an activity started by LoginActivity" instead of the bare message. `pick` gets the same kind of text, naming a picture picker and the screen's simple class name.

`waitForToast` benefits most. Take `waitForToast("密码错误")` while the app's latest toast reads "网络错误". Today the failure says "timed out waiting". With the change it says: timed out waiting for the toast "密码错误", the latest toast being "网络错误". `ShadowToast.getTextOfLatestToast()` answers null when no toast was shown at all, and printing "null" in quotes would mislead. So the description reads "none" in that case.

For `row`, the description gives the position and the adapter's item count at the time of failure. A row past the end shows up at once: asking for position 5 of a list that holds 3 rows reads "row 5 of a list of 3 to be laid out". The adapter is read lazily. A list without an adapter would also time out, and an NPE thrown while building the message would hide that timeout, so a null adapter counts as 0. `shown` itself needs no change; it only answers a holder or null.

`pull` is a fixed case, so it uses the `String` overload with the drag distance: "the list to change after a pull by -400". The direction tells a refresh from a load-more attempt, and that is often what matters when the screen never reloads.

`choose` is the subtle one. Its condition closes an empty picker and taps the row again, so a timeout there can mean the options never arrived even though the picker opened many times. I count the openings in a one-element int array, matching the file's existing `picker` and `changes` arrays. It starts at 1 for the first tap and goes up on each retap. The description names the row by `screen.getResources().getResourceEntryName(row)` and adds the count. For `choose(two, R.id.height_rl, 25)` a failure would read "the picker of height_rl to hold its options, opened N times". The entry name is safe to ask for because callers pass `R.id` constants of the app. The condition's logic, including `d == before` and the dismissal of a blank picker, stays exactly as it is.

I considered giving `waitUntil` a configurable timeout at the same time, but that answers a different question. The problem in these lines is not that 15 s is wrong; it is that the failure is silent about its cause. I also considered putting the description in an assertion message after the wait returns. That cannot work, because the wait throws before any caller code runs. The description has to live inside the wait.

Nothing a test sees on success changes. `waitUntil` still ends with a final `idle()`, every helper keeps its signature and return value, and the conditions are the same lambdas as before. The only visible difference is the message of an `AssertionError` on timeout, plus two new `waitUntil` overloads that subclasses may call. The `waitForToast` doc comment gains a clause about what a timeout reports. The comment on the original `waitUntil` stays true. A quick check for the new behaviour would wait on a condition that never holds with a fixed description, and assert that the error message is "timed out waiting for " plus that text. The single-argument form should still give exactly "timed out waiting".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -100,10 +101,24 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil, a timeout naming what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * As waitUntil, a timeout naming what was awaited. The description is asked for only on timing
+     * out, so it may tell how things stood then; null names nothing.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -153,7 +168,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             return open(type, started[0]);
@@ -225,9 +241,13 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; a timeout tells what the latest toast said instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", the latest toast being "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next intent that the screen started; there must be one. */
@@ -248,7 +268,9 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = shown(list, position)) != null);
+        waitUntil(() -> "row " + position + " of a list of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " to be laid out",
+                () -> (row[0] = shown(list, position)) != null);
         return row[0];
     }
 
@@ -274,7 +296,7 @@
             }
         });
         drag(list, dy);
-        waitUntil(() -> changes[0] > 0);
+        waitUntil("the list to change after a pull by " + dy, () -> changes[0] > 0);
     }
 
     /** Pulls as pull does, without waiting for an answer. */
@@ -320,8 +342,10 @@
     protected static void choose(Activity screen, int row, int... positions) {
         Dialog before = ShadowDialog.getLatestDialog();
         Dialog[] picker = new Dialog[1];
+        int[] opened = {1};
         tap(screen, row);
-        waitUntil(() -> {
+        waitUntil(() -> "the picker of " + screen.getResources().getResourceEntryName(row)
+                + " to hold its options, opened " + opened[0] + " times", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == before || !d.isShowing()) {
                 return false;
@@ -332,6 +356,7 @@
             }
             d.dismiss();
             tap(screen, row);
+            opened[0]++;
             return false;
         });
         List<NumberPicker> columns = views(picker[0].getWindow().getDecorView(), NumberPicker.class);
@@ -363,7 +388,8 @@
     /** As pick, the copy made larger by that many zero bytes after the PNG's end, which readers ignore. */
     protected static File pick(Activity screen, String png, int padding) throws Exception {
         Intent[] request = new Intent[1];
-        waitUntil(() -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil(() -> "a picture picker started by " + screen.getClass().getSimpleName(),
+                () -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_GET_CONTENT, request[0].getAction());
         File file = new File(screen.getFilesDir(), "picked" + System.nanoTime() + ".png");
         try (InputStream in = BackendTest.class.getResourceAsStream(png)) {
